Merchant detail replies reach the screen in whatever order they arrive. If someone asks for a stay on one pair of dates and then on another, a slow first answer can overwrite the second, or its error can appear over a good result. Also, clearing the view is documented as silencing pending callbacks, yet they speak up again once a view is set before they land. Only the most recent detail request should report back, and a cleared view should end everything pending for good. Merchant pages must all still arrive, and directly swapping views should still hand pending replies over.

Both loads decide whether to report back with one test: is merchantView non-null at the moment the reply lands. That covers a screen that has gone away, but it says nothing about whether the reply is still the one the screen wants. The callbacks carry no memory of which call they belong to, so an answer to an old question and an answer to the current one look the same.

The detail load suffers most, because its reply depends on the dates. Take loadMerchantDetail(7, "2024-05-01", "2024-05-02") followed by loadMerchantDetail(7, "2024-05-03", "2024-05-04"). If the second reply arrives first, the present code calls showMerchantDetail with the later stay and then again with the earlier one, so the screen ends on dates nobody is looking at. If the first call fails late instead, onError2 fires after a perfectly good result. The hotel and restaurant screens both pass a date range into this method, and a user changing that range is probably the usual way to get two requests in flight.

The second gap is in setMerchantView. Its comment promises that null silences any pending callbacks, but the silence lasts only as long as the field stays null. Suppose loadMerchants(3) is running, the view is cleared, and a new view is set before the reply comes back. The check sees a non-null field and shows page 3 on a view that arrived after the clearing. The comment describes the sensible behaviour, so I want the code to live up to it rather than water the comment down.

I give the presenter two counters, listEpoch and detailEpoch. Each load keeps the value that applies to it in a final local, and its callbacks report only if that value still matches and there is a view. A detail load advances its counter as it starts, which retires every earlier detail request. Clearing the view advances both counters, which retires everything pending. In the dates example the two calls hold 1 and 2; the late reply holding 1 meets a counter at 2 and is dropped, whether it is a success or an error. In the clearing example the page request holds 0, the counter moves to 1, and the reply is ignored even though a view is present again.

The list load deliberately does not advance its counter. Its argument is a page number, and a screen may well ask for page 1 and page 2 in quick succession and want both. Applying the latest-only rule there would lose merchants, which is worse than the problem I am solving. So loadMerchants(1) and loadMerchants(2) both hold the same value and both reach showMerchants, as they do now. This is also why I need two counters: with a single one, a detail request would cancel a page that is still loading.

The obvious alternative is to cancel the older subscription. That would save some work, but it means keeping hold of whatever subscribe returns and relying on how CallbackSubscriber behaves when cancelled, and nothing in this class uses either today. Comparing the merchant id and date strings of the reply with the last request is another option, but two identical requests would be indistinguishable and clearing the view would still need its own mechanism. A number per request handles all of these cases in the same way.

Swapping one view directly for another stays a handover: only null advances the counters, so a pending reply goes to the replacement as it does at present. A load started while no view is set also keeps working, because it takes its number at the start and is delivered if a view is set before the reply. If the newest detail request fails while an older one succeeds later, the older result stays hidden; showing it would put the wrong dates next to an error that has already been reported.

The counters are plain ints without locking. The loads and setMerchantView are called from screens, and the scheduler step probably brings the callbacks back to the same main thread, as view calls require. That is worth confirming, but the existing merchantView field already depends on it. The comments on the class, both loads and the setter have to state the new rules, since the null check alone no longer tells the whole story.

Tests should hold replies back and release them out of order. They should pin that only the second of two detail replies is shown, that a late error from the first is swallowed, that two pages both arrive, that a list load followed by a detail load delivers both, that clearing and setting a view again drops older replies of either kind, and that a direct swap still passes them on.

@@ -1,8 +1,9 @@
 /*
  * Loads either a page of merchants or one merchant's detail for the signed-in user, sending both
  * through the same unwrap-and-schedule chain into a MerchantView. The view is held in a field that
- * setMerchantView can replace or clear. Each callback checks that field for null before using it,
- * so a screen can detach itself while a request is still in flight.
+ * setMerchantView can replace or clear. Each callback checks that there is a view and that its own
+ * request is still wanted before reporting, so a screen can detach itself while a request is still
+ * in flight, and an outdated detail reply never covers a newer one.
  */
 package com.meldelix.roadbook.presenter.shop;
 
@@ -16,29 +17,41 @@
 public class MerchantPresenter extends BasePresenter {
     private MerchantView merchantView;
 
+    /**
+     * Moves on when the view is cleared; list replies from an earlier epoch are dropped.
+     */
+    private int listEpoch;
+
+    /**
+     * Moves on with every detail request and when the view is cleared, so that only the latest
+     * detail request can report back.
+     */
+    private int detailEpoch;
+
     public MerchantPresenter(MerchantView merchantView) {
         this.merchantView = merchantView;
     }
 
     /**
      * Results go to showMerchants; both this method and loadMerchantDetail decode the response as
-     * MerchantResp.
+     * MerchantResp. Requests for several pages may overlap, and each of them reports back.
      */
     public void loadMerchants(int page_id) {
+        final int epoch = listEpoch;
         api.loadMerchantList(userSession.getUserId(), page_id)
                 .map(new ApiClient.ResultUnwrapFunc())
                 .compose(new ApiClient.SchedulerTransformer())
                 .subscribe(new CallbackSubscriber(new ResultCallback<MerchantResp>() {
                     @Override
                     public void onSuccess(MerchantResp merchantResp) {
-                        if (merchantView != null) {
+                        if (acceptsMerchants(epoch)) {
                             merchantView.showMerchants(merchantResp);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (merchantView != null) {
+                        if (acceptsMerchants(epoch)) {
                             merchantView.onError2(ErrorMessages.getErrorMessage(t, null));
                         }
                     }
@@ -47,23 +60,25 @@
 
     /**
      * The date strings are forwarded to the API as given; success goes to showMerchantDetail
-     * rather than showMerchants, while errors take the same onError2 path.
+     * rather than showMerchants, while errors take the same onError2 path. A new call replaces any
+     * detail request still in flight: neither the result nor the error of the older one is shown.
      */
     public void loadMerchantDetail(int merchant_id, String start_date, String end_date) {
+        final int epoch = ++detailEpoch;
         api.getMerchantDetail(userSession.getUserId(), merchant_id, start_date, end_date)
                 .map(new ApiClient.ResultUnwrapFunc())
                 .compose(new ApiClient.SchedulerTransformer())
                 .subscribe(new CallbackSubscriber(new ResultCallback<MerchantResp>() {
                     @Override
                     public void onSuccess(MerchantResp merchantResp) {
-                        if (merchantView != null) {
+                        if (acceptsDetail(epoch)) {
                             merchantView.showMerchantDetail(merchantResp);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (merchantView != null) {
+                        if (acceptsDetail(epoch)) {
                             merchantView.onError2(ErrorMessages.getErrorMessage(t, null));
                         }
                     }
@@ -71,10 +86,28 @@
     }
 
     /**
-     * Passing null here silences any pending callbacks, since each one skips the view when this
-     * field is null.
+     * Passing null here silences any pending callbacks for good, even if a view is set again before
+     * their replies arrive. Passing another view hands the pending replies over to it.
      */
     public void setMerchantView(MerchantView merchantView) {
+        if (merchantView == null) {
+            listEpoch++;
+            detailEpoch++;
+        }
         this.merchantView = merchantView;
     }
+
+    /**
+     * Whether a list request started in the given epoch may still report to the view.
+     */
+    private boolean acceptsMerchants(int epoch) {
+        return merchantView != null && epoch == listEpoch;
+    }
+
+    /**
+     * Whether the detail request with the given epoch is still the latest and has a view.
+     */
+    private boolean acceptsDetail(int epoch) {
+        return merchantView != null && epoch == detailEpoch;
+    }
 }
